The CPU time of a process is wrong for some forms that ps commonly prints. Once a process has used a day or more, ps puts a day count in front, as in 1-02:03:04. Some platforms also print fractions of a second, as in 12:03.45. Today the day count is lost together with the hours, and a seconds field with a fraction is dropped, so the benchmark totals come out far too small. Both forms should count in full, as whole seconds with any fraction cut off. Times that are read correctly today must keep their values.

The time column is split on colons, and each field is folded into a running total in base 60. A field that Integer.parseInt rejects is swallowed by an empty catch, and the loop goes on as if the field had never been there. That is harmless for a plain 01:02:03, which gives 3723, but ps has two other common ways of writing a time, and both put something into a field that parseInt refuses.

The first is the day count. For 1-02:03:04 the tokenizer yields 1-02, 03 and 04. The first field fails to parse and vanishes, so the total is 3 * 60 + 4 = 184. The real value is one day plus 7384 seconds, which is 93784. Not only the day is lost: the hours go with it, because both sit in the same field.

The second is the fraction. For 12:03.45 the fields are 12 and 03.45. The second one is skipped, and because skipping also skips the multiplication by 60, the twelve minutes stay in the total as 12. The right answer in whole seconds is 723. So the error is a wrong scale as well as a missing part.

This matters because Tp2Ps adds getCpuTime into its sums for the java, kernel and simulated user processes and into its total. A kernel that has been up for a long time is just the kind of process that passes a day of CPU time. At 23:59:59 it counts 86399 seconds, and one second later, as 1-00:00:00, it counts 0. Any comparison of two readings across that point would make no sense, and nothing signals it.

I keep the base 60 loop as it is and prepare the token before it gets there. A parseCpuTime method takes off the day count and multiplies it by SECONDS_PER_DAY, dropFraction cuts the fraction, and parseClock does the folding with the same lenient treatment of non-numeric fields. Adding the dash to the tokenizer's delimiters looks tempting, but then the day would be folded with a factor of 60 instead of 24, and 1-02:03:04 would come out as 223384. The day needs its own factor, so it has to be recognised separately.

I also want to be careful about what counts as a day count. The column position is fixed, so an odd ps layout could put something else in the third column, for example a date such as 2024-01-05. Today that yields 0. If I treated every leading number before a dash as days, it would suddenly become more than 174 million seconds. So I require a colon somewhere after the dash, and the dash must not be the first character. A lone dash therefore still gives 0, and the date does as well.

If the part before the dash is not a number, the whole token goes into the loop unchanged. For ab-02:03 the present code skips the first field and returns 3, and it still returns 3 afterwards. The assignment of the shortened clock text comes after parseInt inside the try, so a failed parse leaves both the day count and the text at their starting values.

The fraction gets a similar restraint. I only cut at a dot that follows the last colon, and only if there is a colon at all. A bare 12.5 in that column is more likely a percentage than a time, and it gives 0 today, so I leave it at 0. A dot in an earlier field is also left alone, and that field is skipped as before. Both marks can appear together, and 1-00:00:05.90 gives 86405.

On rounding, I cut the fraction off instead of rounding it. The getter returns an int, and changing it to a finer unit would change what Tp2Ps adds up. Cutting means a process can be short by just under one second, which I accept. It also fits the plain hh:mm:ss form, which probably has whole seconds cut in the same way by ps itself. I state this on the getter so that nobody expects finer precision.

The result stays an int, and the day multiplication is the one new place where it could overflow. 24855 days make 2147472000 seconds, which still fits, and no process will plausibly collect more CPU time than that. I see no reason to widen the type for it. The new methods throw nothing that init did not already wrap, since the only expected failure, NumberFormatException, is caught where it arises.

A test in the same package should build a line such as 4711 pts/1 1-02:03:04 kernel and expect 93784 from getCpuTime, with the id and the name read as usual. A second line with 12:03.45 should give 723, and one with both marks should give 86405. The step from 23:59:59 to 1-00:00:00 is worth pinning too, as 86399 and 86400, because it shows the value rising over the day boundary.

The other half of the test should hold the old results in place: 01:02:03 stays 3723, a lone dash stays 0, 2024-01-05 stays 0, 12.5 stays 0 and ab-02:03 stays 3. The visible effect for callers is that sums containing day counts or fractions become larger than before. Figures from earlier runs with such processes are then not directly comparable, which is what correcting them implies. The comments that describe the time column should name the accepted forms, so the next reader does not have to work them out from the parsing.

@@ -1,7 +1,7 @@
 /*
  * Parses one ps output line, split on spaces and tabs, into a process id, a CPU time in seconds
  * and a name, taken from columns 1, 3 and 4. Instances order by process id, so they can be held in
- * a sorted set.
+ * a sorted set. The CPU time may have a day count in front and a fraction behind its seconds.
  */
 package com.sap.sapdb.benchmark.tp2.util;
 
@@ -19,10 +19,20 @@
   protected static int cpuTimePlace = 3;
   protected static int namePlace = 4;
 
+  /** Weight of the day count that ps puts in front of long CPU times. */
+  private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
   private int processId;
   private int cpuTime;
   private String name;
 
+  /**
+   * Reads one line of ps output. The CPU time is understood as [days-][hours:]minutes:seconds, where
+   * the seconds may carry a fraction, e.g. 01:02:03, 1-02:03:04 or 12:03.45.
+   * 
+   * @param line
+   *          the ps output line
+   */
   public PsProcess(String line) throws Tp2Exception {
     init(line);
   }
@@ -43,20 +53,7 @@
           catch (NumberFormatException e) {}
         }
         else if (place == cpuTimePlace) {
-          // compute cpuTime:
-          cpuTime = 0;
-
-          StringTokenizer timeST = new StringTokenizer(currToken, ":");
-          while (timeST.hasMoreTokens()) {
-            try {
-              // Colon-separated fields fold as base 60, so 01:02:03 gives (1*60+2)*60+3 = 3723. A
-              // non-numeric field is skipped.
-              cpuTime = cpuTime * 60 + Integer.parseInt(timeST.nextToken());
-            }
-            catch (NumberFormatException e) {}
-
-          }
-
+          cpuTime = parseCpuTime(currToken);
         }
         else if (place == namePlace) {
           name = currToken;
@@ -71,10 +68,61 @@
     }
   }
 
+  /*---------------------------------- CPU time -----------------------------------------*/
+
+  /**
+   * Converts the CPU time column to whole seconds, including a leading day count.
+   */
+  private static int parseCpuTime(String timeToken) {
+    int days = 0;
+    String clock = timeToken;
+
+    // Only a dash with a colon behind it ends a day count; a date like 2024-01-05 has none.
+    int dayEnd = timeToken.indexOf('-');
+    if (dayEnd > 0 && timeToken.indexOf(':', dayEnd) > 0) {
+      try {
+        days = Integer.parseInt(timeToken.substring(0, dayEnd));
+        clock = timeToken.substring(dayEnd + 1);
+      }
+      catch (NumberFormatException e) {}
+    }
+
+    return days * SECONDS_PER_DAY + parseClock(dropFraction(clock));
+  }
+
+  /**
+   * Cuts the fraction off the seconds, so 12:03.45 becomes 12:03. Text without a colon is returned
+   * unchanged, as it may be a plain decimal number.
+   */
+  private static String dropFraction(String clock) {
+    int lastColon = clock.lastIndexOf(':');
+    if (lastColon < 0) {
+      return clock;
+    }
+    int fraction = clock.indexOf('.', lastColon);
+    return fraction < 0 ? clock : clock.substring(0, fraction);
+  }
+
+  /**
+   * Colon-separated fields fold as base 60, so 01:02:03 gives (1*60+2)*60+3 = 3723. A non-numeric
+   * field is skipped.
+   */
+  private static int parseClock(String clock) {
+    int seconds = 0;
+    StringTokenizer timeST = new StringTokenizer(clock, ":");
+    while (timeST.hasMoreTokens()) {
+      try {
+        seconds = seconds * 60 + Integer.parseInt(timeST.nextToken());
+      }
+      catch (NumberFormatException e) {}
+    }
+    return seconds;
+  }
+
   /*---------------------------------- Getter -----------------------------------------*/
 
   /**
-   * @return cpuTime
+   * @return cpuTime in whole seconds, days included, any fraction cut off
    */
   public int getCpuTime() {
     return cpuTime;
